In sections that are not right-to-left, a right content alignment is only partly honoured by the minimal video cell: the title text still starts at the start edge, and the author row and duration get no right alignment. All three should sit on the right, so the cell matches its configuration. Centred, left-aligned and right-to-left sections should stay as they are.

The cell sets the title's text alignment to TEXT_ALIGNMENT_VIEW_START whatever mContentAlignGravity holds. On Android that value makes a text view ignore its own gravity, so a title in a left-to-right layout hugs the left of its view even when the section asks for right. The horizontal branch has the same gap: it gives the author row an orientation and the name a start margin, but nothing there moves the row or the duration to the right.

The case I need is narrow: the section is not RTL and the horizontal bits of the alignment equal Gravity.RIGHT. Switching the title to TEXT_ALIGNMENT_VIEW_END looks shorter, but it follows the layout direction, so on a device running right-to-left it would put the text on the left. Using TEXT_ALIGNMENT_GRAVITY with an explicit RIGHT means right in both directions. For the author row I prefer setHorizontalGravity over setGravity, because it leaves any vertical gravity from the layout alone. The duration needs both its text gravity and its layout gravity, since I don't know whether its view is wider than its text; the cast to LinearLayout.LayoutParams is probably safe, but the colour and picture layouts are both worth checking for it.

Take Gravity.RIGHT | Gravity.BOTTOM with mIsRtl false. The horizontal mask yields RIGHT; today the title still gets VIEW_START, and afterwards it gets GRAVITY with RIGHT, while the author row and duration go right too. Gravity.END masks to the same RIGHT, so it behaves identically here. With Gravity.LEFT the test is false, the title keeps VIEW_START and the extra block is skipped. With mIsRtl true the test is false whatever the alignment, so those sections keep their present handling.

A test should pin the title's text alignment and gravity, the row's horizontal gravity and the duration's layout gravity for RIGHT without RTL, then check that LEFT, CENTER_HORIZONTAL and RTL with RIGHT still give what they give now. The font setter that runs after the title alignment probably leaves gravity untouched, but that still has to be checked.

@@ -107,7 +107,16 @@
         mItemTitleView.initUI(params.mSectionId);
         mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // VIEW_START ignores gravity, so in a right-aligned section that is not RTL the title
+        // follows an explicit RIGHT gravity instead.
+        boolean isRightAlignedLtr = !params.mIsRtl
+                && (params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        if (isRightAlignedLtr) {
+            mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            mItemTitleView.getTitleView().setGravity(Gravity.RIGHT);
+        } else {
+            mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
         mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
         mAuthor.setGBSettingsFont(params.mAuthorFont);
@@ -146,6 +155,14 @@
                 mSubtitle.setGravity(Gravity.RIGHT);
             }
             mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
+            if (isRightAlignedLtr) {
+                // The author row and the duration follow the title to the right edge
+                mAuthorContainer.setHorizontalGravity(Gravity.RIGHT);
+                mDuration.setGravity(Gravity.RIGHT);
+                LinearLayout.LayoutParams durationParams = (LinearLayout.LayoutParams) mDuration.getLayoutParams();
+                durationParams.gravity = Gravity.RIGHT;
+                mDuration.setLayoutParams(durationParams);
+            }
             LinearLayout.LayoutParams par = (LinearLayout.LayoutParams)mAuthor.getLayoutParams();
             par.setMarginStart(getResources().getDimensionPixelSize(R.dimen.common_padding));
             mAuthor.setLayoutParams(par);
